When the fund request fails or comes back empty, the label falls back to the "我要抢" placeholder, even though an earlier successful response already stored this user's total in UserPrefs. A user on a poor connection then loses an amount they have already seen. When a failure or an empty result arrives and an amount above zero is stored for the same user name, the label should show that amount with the 元 suffix. For car type 4 and above, the ZGZ label should then be refreshed as it is on success. The placeholder stays only when nothing usable is stored.

Today the callback has three ways to end up with the placeholder text. Both `onError` overloads set `mTVJijin` to "我要抢" directly. The null branch at the bottom of `showJijin` does the same. Only the success branch does anything with UserPrefs. It writes `getTotal_money()` under `this.userName` with `setXuecheJijin`, shows it with "元", and then for `mCarType >= 4` fills `mTVZGZJijin` from the amount read back with `getXuecheJijin`.

So the stored value is written but never used as a fallback for this label. A failed request therefore wipes out what the user already saw on a previous visit. The data to avoid that already exists, and it is keyed by the same `userName` the callback was built with. From the way the fragment creates it, that name is the phone number passed in by `AbsExam1Or4Fragment`.

I want one place that decides what to show when there is no fresh result. I'll add a package-private `showStoredJijin()`. It reads `UserPrefs.getXuecheJijin(App.getInstance(), this.userName)`, which returns an int, the same call the ZGZ path already uses. If the value is above zero, it shows it as "N元". Otherwise it sets the placeholder exactly as before. Both `onError` overloads and the null branch of `showJijin` call it instead of writing the placeholder themselves. The logging in `onError(String)` stays as it is, before the fallback.

The ZGZ logic is currently inline in the success branch. The fallback also shows an amount, so it should update the ZGZ label under the same rules. I'll move that block into a private `showZGZJijin()`. It returns early when `mCarType < 4`, which is the exact negation of the existing `>= 4` test. It hides `mTVZGZJijin` when the account is not logged in. Otherwise it shows the amount stored for the account's user id and sets the red background only while `isAdded()`. The `userId` and `xuecheJijin` locals declared at the top of `showJijin` move into that helper, and the comments that describe the block move with it.

I considered putting the fallback only in `onError(VolleyError)`, since a network failure is the obvious case. But `onError(String)` and a null `finishUpdate` result leave the label in the same state. Treating the three alike keeps them consistent. I also considered showing the stored value but leaving the ZGZ label alone on failure. That would show a fresh-looking main amount next to a ZGZ label that might still be stale or visible after logout. Going through the same helper avoids that, and the helper reads from UserPrefs anyway, so it needs no network result.

Edge cases: the check is `storedJijin <= 0` for "nothing usable". Nothing stored probably reads back as 0, and a genuine total of 0 also falls back to the placeholder. That seems right, because "我要抢" invites the user to act rather than showing "0元". When nothing usable is stored, the ZGZ label is left untouched, as it is today on every failure. When something is stored and the user is logged out with `mCarType` at 4 or more, the ZGZ label is now hidden on failure as well. This matches what success already does. The success path keeps its exact sequence: store, set the label, then the ZGZ handling. `finishUpdate` still casts to `DuijiangInfo`.

Example one: an earlier success stored 50 under the user name, and now a `VolleyError` arrives. Under the present lines `mTVJijin` reads "我要抢". Under the new lines it reads "50元". With `mCarType` 4 and a logged-in account, `mTVZGZJijin` also shows the amount stored for the account's user id, with the red background when attached. Example two: nothing was ever stored and `finishUpdate(null)` is called. Both the old and the new lines show "我要抢", and nothing else changes.

The file header says both error callbacks and a null result restore the placeholder. That is no longer true, so it has to describe the fallback and the condition under which the placeholder still appears. The caller in `AbsExam1Or4Fragment` only constructs the callback and hands it to `task.load`. The constructor, fields and public methods keep their signatures, so that call compiles and behaves as before on success.

A test should pin three things. With a stored amount above zero, each of the three failure entry points shows "N元". With 0 stored, they show "我要抢" and leave `mTVZGZJijin` alone. With `mCarType` 4 and a logged-out account, the fallback with a stored amount sets `mTVZGZJijin` to GONE, exactly as a success does.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a fund request made for the user name given at construction, and writes
  * it into AbsExam1Or4Fragment's labels. On success the total money is stored in UserPrefs under
- * that name and shown in mTVJijin with a 元 suffix. Both error callbacks and a null result restore
- * the placeholder text instead. When mCarType is 4 or more, it also fills mTVZGZJijin from the
- * amount stored for the current account.
+ * that name and shown in mTVJijin with a 元 suffix. Both error callbacks and a null result fall
+ * back to the amount last stored under that name, and show the placeholder text only when nothing
+ * above zero is stored. Whenever an amount is shown and mCarType is 4 or more, it also fills
+ * mTVZGZJijin from the amount stored for the current account.
  */
 package com.quameto.ui.fragment;
 
@@ -36,44 +37,59 @@
 
     @Override // com.quameto.util.network.DataCallback
     public void onError(VolleyError requestError) {
-        this.fragment.mTVJijin.setText("我要抢");
+        showStoredJijin();
     }
 
     @Override // com.quameto.util.network.DataCallback
     public void onError(String str) {
         // A null message is logged as the literal text "null" rather than throwing.
         Logger.debug("tester", "onError msg" + (str == null ? "null" : str.toString()));
-        this.fragment.mTVJijin.setText("我要抢");
+        showStoredJijin();
     }
 
     public void showJijin(DuijiangInfo duijiangInfo) {
-        String userId;
-        int xuecheJijin;
         if (duijiangInfo != null) {
             // The amount is stored under userName, as given at construction. For example, a total
             // of 50 is saved for that name and shown as "50元".
             UserPrefs.setXuecheJijin(App.getInstance(), this.userName, duijiangInfo.getTotal_money());
             this.fragment.mTVJijin.setText(duijiangInfo.getTotal_money() + "元");
-            if (this.fragment.mCarType >= 4) {
-                // When the account is logged out, the ZGZ label is hidden and nothing more is
-                // updated.
-                if (!AccountManager.getInstance(this.fragment.mContext).isLoggedIn()) {
-                    this.fragment.mTVZGZJijin.setVisibility(View.GONE);
-                    return;
-                }
-                // The ZGZ label shows the amount stored for the account's user id, read back from
-                // UserPrefs, not the value in duijiangInfo directly.
-                userId = AccountManager.getInstance(this.fragment.mContext).getUserId();
-                xuecheJijin = UserPrefs.getXuecheJijin(App.getInstance(), userId);
-                this.fragment.mTVZGZJijin.setText(xuecheJijin + "元");
-                // Uses getResources, so it only runs while the fragment is attached.
-                if (this.fragment.isAdded()) {
-                    this.fragment.mTVZGZJijin.setBackgroundColor(this.fragment.getResources().getColor(R.color.red_other));
-                }
-                return;
-            }
+            showZGZJijin();
             return;
         }
-        this.fragment.mTVJijin.setText("我要抢");
+        showStoredJijin();
+    }
+
+    /**
+     * Shows the amount last stored under userName when no fresh result is available. Falls back
+     * to the placeholder text when nothing above zero is stored, leaving the ZGZ label untouched.
+     */
+    void showStoredJijin() {
+        int storedJijin = UserPrefs.getXuecheJijin(App.getInstance(), this.userName);
+        if (storedJijin <= 0) {
+            this.fragment.mTVJijin.setText("我要抢");
+            return;
+        }
+        this.fragment.mTVJijin.setText(storedJijin + "元");
+        showZGZJijin();
+    }
+
+    private void showZGZJijin() {
+        if (this.fragment.mCarType < 4) {
+            return;
+        }
+        // When the account is logged out, the ZGZ label is hidden and nothing more is updated.
+        if (!AccountManager.getInstance(this.fragment.mContext).isLoggedIn()) {
+            this.fragment.mTVZGZJijin.setVisibility(View.GONE);
+            return;
+        }
+        // The ZGZ label shows the amount stored for the account's user id, read back from
+        // UserPrefs, not the value in duijiangInfo directly.
+        String userId = AccountManager.getInstance(this.fragment.mContext).getUserId();
+        int xuecheJijin = UserPrefs.getXuecheJijin(App.getInstance(), userId);
+        this.fragment.mTVZGZJijin.setText(xuecheJijin + "元");
+        // Uses getResources, so it only runs while the fragment is attached.
+        if (this.fragment.isAdded()) {
+            this.fragment.mTVZGZJijin.setBackgroundColor(this.fragment.getResources().getColor(R.color.red_other));
+        }
     }
 }
